Reading attributes from many controllers can take a while, but the background reader gives no sign of how far it has got, so the wizard can only show a wait cursor. It should report progress, per controller finished, through the standard worker progress so a page can display it.

performReadAttributes groups the ControllerObjects by MAC address and loops over those groups. Each group may send several batched requests through doRead and always ends with a final request for whatever is left. The worker never calls setProgress, so its progress property stays at the SwingWorker default of 0 for the whole run. Anyone listening for "progress" events learns nothing until done() clears the wait cursor. The natural unit of work here is one controller, because every MAC address entry finishes with its own final request.

I am reporting progress through SwingWorker's own setProgress rather than adding a callback or a custom listener type. The page that creates the reader can then just add a property change listener. The one-argument constructor and hadItemsToRead stay exactly as they are, so nothing changes for the existing caller that builds the reader from the attribute table. I count controllers rather than batches. The batch count depends on how many attributes each object adds against the 199 limit, and it is not known before the loop runs. The number of map entries is known up front.

Progress is set to 0 before the loop. After each controller's final batch it becomes controllersRead * 100 / controllerCount, which can never exceed 100. The division only happens inside the loop, where controllerCount is at least 1, so an empty map cannot divide by zero. With 3 controllers, the run today reports 0 throughout, and with the change it reports 33, 66 and 100. With 7 controllers it reports 14, 28, 42, 57, 71, 85 and 100. Progress also advances when a controller is skipped because the context is offline or an exception is caught, since doRead returns in either case. That is correct: the controller is finished, even if its items are later reported as errors.

The table update in doInBackground runs after performReadAttributes, so 100 is reached slightly before the values are written back. SwingWorker coalesces progress events, so a listener may skip intermediate values. A test should check that the last progress value is 100 for several controllers, and that the values never decrease.

@@ -152,6 +152,11 @@
      */
     private void performReadAttributes(Map<String, ControllerObject> items) {
         Map<String, Collection<ControllerObject>> objectsByMacAddress = getObjectsByMacAddress(items.values());
+        // Progress is reported per controller, from 0 before the first request to 100 once the
+        // last controller's final batch has been sent.
+        int controllerCount = objectsByMacAddress.size();
+        int controllersRead = 0;
+        setProgress(0);
         for (Entry<String, Collection<ControllerObject>> entry : objectsByMacAddress.entrySet()) {
             List<ReadPropertiesInputs> propIdList = new ArrayList<ReadPropertiesInputs>();
             for (ControllerObject objectItem : entry.getValue()) {
@@ -181,6 +186,11 @@
             	doRead(propIdList, items);
             	propIdList.clear();
             }
+
+            // Listeners on the "progress" property see how many controllers are finished, even
+            // when a controller's read was skipped or failed.
+            controllersRead++;
+            setProgress(controllersRead * 100 / controllerCount);
         }
     }
 
